The list helpers in the screen tests can only find rows that fit inside the fixed area they lay a list out in. A list that grows past that area, such as many products, options or currencies, has later rows that never get views. The lookup then reports no such row, and tapping one fails, even though a user could scroll to it. The helpers should find and tap a row anywhere in a list, whatever its length. Lists whose rows already fit must behave exactly as they do now, with no scrolling and the same row found.

Today `row` calls `layOut`, which idles the main looper and then measures and lays out the list at exactly 1080 by 4000 pixels. It then walks `list.getChildCount()` children and returns the first one whose view tree holds a `TextView` containing the text. The search only ever sees children, and a RecyclerView creates children only for the rows that fit in the laid-out height. The header comment and the `layOut` javadoc both say this: the tall screen is there "so that every row of a short list is bound and shown". A long list is simply not covered.

The cause is the fixed 4000 pixel height. If each row were, say, 200 pixels tall, about twenty rows would be bound. A list of sixty items would give `row(list, "Item 45")` a null result, and `tapRow(list, "Item 45")` would fail its `assertNotNull(text, row)` with "Item 45" as the message. The row exists in the adapter, but it has no view. Tests of product, option or currency lists are exactly the kind that grow. A test that seeds more data than fits would fail for a reason that has nothing to do with the screen under test.

One obvious fix is to make the screen taller, which the code itself invites since the height is a literal. That only moves the limit. It also makes every layout bind more views, and it still says nothing about a list of unknown length. Another option is to read the adapter directly and skip the views, but callers need the view: `fromMore` casts the result to `ViewGroup` and clicks its first child, `tapRow` clicks it, and another test hands the row to `DataBindingUtil.getBinding`. So the result must stay a real, bound item view.

The approach I am taking keeps the present search as a first pass and leaves it untouched. When none of the laid-out children match, `row` falls back to walking adapter positions in order. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound there, it scrolls that position into view and lays the list out again, then asks once more. The first holder whose `itemView` shows the text is returned. Using the adapter's own positions means the fallback visits every row exactly once in list order. It also scrolls only when it reaches a position that has no view yet, but each scroll moves only far enough to bring that position into view at the bottom, so past the first screen it lays out once per row.

Scrolling in a RecyclerView only records the target and requests a layout. Nothing happens until the next measure and layout pass. `layOut` already performs that pass, with the same exact specs every time. Since `scrollToPosition` requests a layout, laying out again runs the list's layout, and the holder for the target position is bound when the call returns. I put this pairing in a small private `scrollTo` helper so the search loop reads plainly, and so restoring the list can use it too. It stays private because callers have no need for it, and nothing outside relies on a new name.

Here is the example again with the new lines. `row(list, "Item 45")` finds nothing among the twenty or so bound children. Positions 0 through 19 still have holders and do not match. Position 20 has none, so the list scrolls there and is laid out, which binds roughly 1 through 20, with 20 at the bottom. Position 21 then has no view either, so each later position is scrolled to in turn. Each such scroll binds one new row at the bottom, and at 45 that row is bound and matches, so its item view comes back. `tapRow` then clicks that view and idles the looper as before. For a short list, `row(list, "AUD")` matches in the first pass exactly as now. The list is never scrolled, and the same first matching child is returned.

That last point matters for compatibility. Every current use that finds its row today finds it in the first pass, so it gets the identical view with no side effect. This covers the More menu lookup in `fromMore`, the language row, tapping a currency, tax or product, and the grid product in the main screen. Only calls that would have returned null run the new fallback. So nothing that passes today can change its outcome, apart from a search that used to miss now hitting a row beyond the screen.

A search that finds nothing still returns null, but by then it may have scrolled the list to its end. Some callers use `row` inside `waitUntil`, polling until a row appears after a save, so a miss is an expected and repeated result. To keep such a call from leaving the list somewhere else, the fallback scrolls back to position 0 when it has scrolled and found nothing. I track whether any scroll happened so that a short list that misses is never touched at all. Returning to the top matches where these lists start, since no helper scrolls them otherwise. After a successful search, the list stays scrolled to the found row. That is what a click needs, and it is what a user would see.

The "first matching child" wording in the comment needs care. The first pass still returns the first matching child. The fallback returns the first matching position in adapter order. Substring matching is unchanged because it still goes through `shows`, so "Tea" would still find "Green tea". I will say in the comment that the first pass runs first and that a short list is never scrolled, so a reader can tell when the scroll happens.

Edge cases to handle. An unset adapter means there is nothing beyond the children to search, so the fallback returns null immediately, as today. An empty adapter makes the loop run zero times with no scroll. If a holder is still missing after scrolling to its position, the check simply moves on rather than failing, and the loop ends normally. I read `getItemCount()` on each turn of the loop, and the looper idled by `layOut` inside the loop can run a callback that changes the data. Both linear and grid layout managers honour `scrollToPosition`, so the grid of products works the same way.

The empty-string lookup one test makes should be considered too. Every `TextView` contains "", so any bound row with a text view matches in the first pass, and nothing changes there. If the list has no rows, the adapter count is zero and no scrolling happens.

The comments that become false need fixing. The header says `row` and `tapRow` force a layout because rows need laying out. It should add that rows past the laid-out area are reached by scrolling. The `layOut` javadoc still correctly describes a tall screen for short lists, and I will extend it to point at `row` for longer ones. The comment in `tapRow` should note that the clicked row may have just been scrolled into view. `layOut` itself, `waitUntil`, `result` and the public or package signatures all stay as they are.

As for what tests should pin down, a screen test should seed more entries than fit in 4000 pixels and then use `tapRow` on the last one. It should check that the screen reacts to that entry, for example by opening its form with the right name. A second check should confirm that looking up a missing text in a long list returns null and leaves the first row bound. That is what the scroll back to the top guarantees. The existing short-list tests already cover the unchanged first pass.

This stays within the helper's own job, which is finding a list row by its text the way a user would. It widens the lists that job can handle without touching the waiting, database or launching helpers around it.

@@ -2,7 +2,9 @@
  * Every helper drives Robolectric's paused main looper by hand. waitUntil idles the looper and
  * polls a condition; result builds on it, turning a database callback into a value returned to the
  * caller. row and tapRow force a layout before searching, because a RecyclerView creates child
- * views only for laid-out rows. fromMore chains more, row and started, so a test gets a set-up
+ * views only for laid-out rows; when no laid-out row shows the text, row scrolls through the list's
+ * adapter positions, so rows past the tall screen are found too. fromMore chains more, row and
+ * started, so a test gets a set-up
  * controller for the screen that the real menu launched, with the menu's own intent.
  */
 package com.lorvilia.mobikul.pos.activity;
@@ -124,22 +126,49 @@
     }
 
     /**
-     * The row of a list that shows this text, or null.
+     * The row of a list that shows this text, or null. A row below the laid-out area is scrolled
+     * into view and returned bound, as a user would reach it.
      */
     static View row(RecyclerView list, String text) {
         // A row matches when any TextView in it contains the text, so "Tea" would also find a
-        // "Green tea" row; the first matching child is returned.
+        // "Green tea" row. Rows already laid out are searched first, so a short list is never
+        // scrolled and the first matching child is returned.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        // A longer list has rows past the tall screen that have no views yet. Each adapter
+        // position is checked in order, and one without a bound view is scrolled into view first,
+        // so the first matching position is returned.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (scrolled) {
+            // Nothing matched, so the list is put back at its top, where it was laid out, before
+            // the caller checks it again.
+            scrollTo(list, 0);
+        }
         return null;
     }
 
     /**
      * Lays the list out on a tall screen, so that every row of a short list is bound and shown.
+     * The rows of a longer list are reached by row, which scrolls them into view.
      */
     public static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,9 +179,17 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target and asks for a layout; measuring and laying
+        // out again carries it out, so the row at this position is bound before this returns.
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
     static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         assertNotNull(text, row);
+        // The row may have just been scrolled into view by row, in a list longer than the screen.
         row.performClick();
         // Idles after the click, so work that the row's click posts to the main thread runs before
         // the caller continues.
